Binding a layout tree that does not match what this binding expects fails badly today. If the inflated tree cannot be bound, `inflate` with attach requested has already added the root to the parent before the failure surfaces. That leaves a half-built view inside the caller's hierarchy. If the root is not a LinearLayout, or `zeta_text` is not a TextView, the caller gets a bare cast failure that names neither the layout nor the view. Binding should check the whole tree before anything is attached, and reject mismatched trees with a message that says which part is wrong.

Today `inflate` inflates `activity_text_zeta` without attaching it. If `attachToParent` is set, it calls `parent.addView(root)` and only then hands the root to `bind`. The header comment describes the same order: inflate, optional attach, then bind. The trouble is that `bind` is the step that can fail, and it runs after the side effect. When `bind` throws, the exception leaves `inflate`, but `root` is already a child of `parent`. The caller never receives a binding for that view, so it has no handle to remove it. The hierarchy is left holding a view nobody owns.

`bind` itself checks only one thing properly. It looks up `R.id.zeta_text` with `ViewBindings.findChildViewById`, and if nothing is found it throws a NullPointerException naming the full resource name. The other two assumptions are not checked. The first is `(LinearLayout) rootView`, a plain cast. The second is the implicit cast when the generic result of `findChildViewById` is assigned to a `TextView` local. The header says `bind` may be called on any existing tree whose root matches the layout, so callers can easily pass a tree that almost matches. For such a tree, each of these casts fails with a ClassCastException that names only two class names. It says nothing about which view of which binding was wrong, unlike the missing-view message just below it.

My fix has two parts. In `inflate`, I call `bind(root)` first, keep the result, and attach afterwards. A rejected tree then never reaches `parent`. When attach is requested and binding succeeds, the caller sees exactly what it sees today: the same root, added to the same parent, and the same binding returned. I considered inflating with `parent` and `attachToParent` passed straight to the inflater. I reject that because it still attaches before `bind` runs. It also changes what `inflate` returns from the root's point of view, since the inflater then returns the parent.

In `bind`, I hold the lookup result as a plain `View` and test it explicitly. The missing-view check stays first and unchanged, so a tree without `zeta_text` still ends in the same NullPointerException with the same text. After that I test that the found view is a TextView, and then that the root is a LinearLayout. A failure in either test throws a ClassCastException with a readable message. For the child view, the message reuses `getResourceName` the way the missing-view path does, and names the actual class found. For the root, it names the actual root class. I keep ClassCastException as the type on purpose. Any caller that today catches the cast failure around `bind` keeps working, and only the message improves. I keep this order deliberately. If I checked the root type first, a wrong-rooted tree without `zeta_text` would start throwing ClassCastException where it throws NullPointerException today, and I do not want to change that.

Two examples show the effect. Take a tree whose root is a FrameLayout holding a TextView with id `zeta_text`. Today the lookup succeeds, and then the root cast fails with the platform's generic cast text. With the new lines, the same input throws a ClassCastException saying the root view must be a LinearLayout but is a android.widget.FrameLayout. Now take a LinearLayout root whose `zeta_text` is an ImageView, inflated with a real parent and `attachToParent` true. Today the ImageView tree is added to the parent, and then the assignment cast throws. With the new lines, the message says the view with that full resource name is not a TextView but an android.widget.ImageView, and the parent's child count is unchanged.

There are some edge cases. A Button or EditText as `zeta_text` is still a TextView subclass, so it binds as before. A `parent` of null with `attachToParent` true still ends in a NullPointerException from `parent.addView`. The only difference is that `bind` has already run on the root by then, which touches no shared state. With `attachToParent` false, the behaviour is unchanged apart from the clearer messages.

The header comment now describes the wrong order, so I rewrite it to say inflate, bind, then the optional attach. It should also mention that mismatched types are reported. The comment on `getRoot` stays true and needs no change. The final cast in the constructor call becomes explicit, `(TextView) zetaText`, and is safe after the instanceof check.

A test should pin down four things. First, a LinearLayout with a TextView `zeta_text` binds and returns that same root. Second, a tree without the id still gives the existing NullPointerException text. Third, each wrong-type case throws ClassCastException with the new message. Fourth, when binding fails during `inflate` with attach requested, the parent gains no child.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_text_zeta by finding its zeta_text TextView beneath the root LinearLayout and
- * keeping both in one immutable object. The flow runs through inflate, an optional attach, then
- * bind. bind can also be called on its own for an existing tree whose root matches the layout.
+ * keeping both in one immutable object. The flow runs through inflate, then bind, then an optional
+ * attach, so a tree that bind rejects is never added to the parent. bind can also be called on its
+ * own for an existing tree whose root matches the layout; a missing zeta_text is reported as a
+ * NullPointerException and a root or zeta_text of the wrong type as a ClassCastException.
  */
 package com.zaldevel.databinding;
 
@@ -47,10 +49,12 @@
   public static ActivityTextZetaBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_text_zeta, parent, false);
+    // Bind before attaching so that a tree bind rejects never ends up inside parent.
+    ActivityTextZetaBinding4 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -58,12 +62,21 @@
     int id;
     missingId: {
       id = R.id.zeta_text;
-      TextView zetaText = ViewBindings.findChildViewById(rootView, id);
+      View zetaText = ViewBindings.findChildViewById(rootView, id);
       if (zetaText == null) {
         break missingId;
       }
+      if (!(zetaText instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" is not a TextView but a ").concat(zetaText.getClass().getName()));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
 
-      return new ActivityTextZetaBinding4((LinearLayout) rootView, zetaText);
+      return new ActivityTextZetaBinding4((LinearLayout) rootView, (TextView) zetaText);
     }
     // getResourceName gives the full package:type/name form, which makes the missing view easy to
     // find.
